The layered cake blocks only record which candle each candle cake was built with. Nothing answers the opposite question: given a candle block, which layered cake variant holds it? Code that lights or places a candle on a layered cake, or datagen that pairs candle items with cakes, has to scan the whole cake map or repeat the list of seventeen names. A direct lookup from a candle to its layered candle cake is wanted, along with a read-only view of all such pairs in registration order. Everything that exists today should keep working as it does.

Today `registerCandleCake` builds each variant through `ModBlocks.getVanillaOrRegister` and then stores it in two places. `candleLayeredCakes.put(cake, candle)` records the pair, and `allBlocks.add(cake)` appends the cake. The only map is keyed by the cake. Asking "which cake carries the red candle" means walking `candleLayeredCakes.entrySet()` and comparing values, which is a linear scan over seventeen entries. The other choice is hard-coding the name-to-candle pairs a second time, and that copy would drift from the seventeen calls in `registerAll`.

This file is the natural home for the reverse direction, because it already owns the pairing. The candle is in hand at the exact moment the cake is created. So I keep a second map, `cakesByCandle`, keyed by candle. `registerCandleCake` fills it right next to the existing put. The two maps are written from the same two local variables in the same call, so after a single call of registerAll they agree.

I could have made the new map public and mutable like `candleLayeredCakes`. I keep it private instead and expose two readers. `getCandleCake(candle)` returns the cake or null. `candleCakesByCandle()` returns `Collections.unmodifiableMap` over the map, a live read-only view that still shows insertion order. That stops outside code from slipping in a pairing this file never made. `candleLayeredCakes` stays exactly as it is, because the datagen providers and the test iterate it and call `containsKey` on it. Its type, key direction and order must not change.

For an example, take `class_2246.field_27140`, the candle passed for "red_candles_layered_cake". Under the present lines there is no lookup by candle at all. A caller has to loop over `candleLayeredCakes` until a value equals `field_27140`, and only then does it get the key. Under the new lines, `getCandleCake(class_2246.field_27140)` returns the block that `getVanillaOrRegister` handed back for "red_candles_layered_cake". `candleCakesByCandle()` returns a view of seventeen entries, beginning with `field_27099` and ending with `field_27141`.

There are a few edge cases. Before `registerAll` runs, the map is empty, so `getCandleCake` returns null for every input. That matches how `LAYERED_CAKE` is null until then, and the loot table provider already checks for that case. A candle that has no layered variant, or a null argument, also gets null back. `LinkedHashMap.get` accepts a null key and finds nothing. `LAYERED_CAKE` itself never goes into the new map, since it is not built from a candle.

The comment on `registerAll` says every call appends to "both collections" again and duplicates every entry. With a third collection that sentence is wrong. It was also never quite right for the maps, because a map does not hold duplicate keys. The candle keys come from fixed fields of `class_2246`. A second call therefore puts the same seventeen candle keys into `cakesByCandle`, and the later cakes replace the earlier ones. Only `allBlocks` truly duplicates. I rewrite that comment to say this. I also extend the header comment so it mentions the reverse lookup, and I add the `java.util.Collections` import, which the read-only view needs.

Nothing else has to change. `getVanillaOrRegister`, the settings copied from `field_27158`, the group list and the order of registration all stay the same. `allBlocks` still ends up with eighteen blocks after one call, and `candleLayeredCakes` still maps seventeen cakes to their candles. The new map and its readers are purely additive, and no caller passes anything different.

A test should pin down that, after registration, `getCandleCake(candle)` returns the key of every entry in `candleLayeredCakes` whose value is that candle. In other words, the two maps should be exact inverses, and `candleCakesByCandle().size()` should be seventeen. It should also check that `getCandleCake` returns null for a block that is not a candle, such as `MiscFoodBlocks.LAYERED_CAKE`. Finally, calling `put` on the returned view should throw `UnsupportedOperationException`.

@@ -3,11 +3,13 @@
  * and records each result. registerAll sets LAYERED_CAKE first and then calls registerCandleCake
  * once per candle. Each variant's factory passes its candle and LAYERED_CAKE to
  * CandleLayeredCakeBlock. After one call, allBlocks holds eighteen blocks and candleLayeredCakes
- * maps each of the seventeen variants to its candle.
+ * maps each of the seventeen variants to its candle. getCandleCake answers the reverse question,
+ * mapping a candle block to the layered cake variant built with it.
  */
 package net.melvimex.ewservermod.blocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,31 @@
     public static final List<class_2248> allBlocks = new ArrayList<>();
 
     /**
-     * Each call appends to both collections again, so calling it twice duplicates every entry.
+     * Maps each candle block to the candle cake built with it, in registration order; the reverse
+     * of candleLayeredCakes. A repeated candle key would overwrite the earlier entry.
+     */
+    private static final Map<class_2248, class_2248> cakesByCandle = new LinkedHashMap<>();
+
+    /**
+     * Returns the candle layered cake that holds the given candle, or null if registerAll has not
+     * run yet or no variant was built with that candle.
+     */
+    public static class_2248 getCandleCake(class_2248 candle) {
+        return cakesByCandle.get(candle);
+    }
+
+    /**
+     * Read-only view mapping every candle to its candle layered cake, in registration order. The
+     * view follows later registrations.
+     */
+    public static Map<class_2248, class_2248> candleCakesByCandle() {
+        return Collections.unmodifiableMap(cakesByCandle);
+    }
+
+    /**
+     * Each call appends to allBlocks and puts into both maps again, so calling it twice duplicates
+     * every entry in allBlocks; in cakesByCandle the later cakes replace the earlier ones, since
+     * the candle keys repeat.
      */
     public static void registerAll() {
         List<class_1799> group = ModBlocks.MISC_BLOCKS_CONTENTS;
@@ -73,6 +99,7 @@
                 s -> new CandleLayeredCakeBlock(candle, LAYERED_CAKE, s),
                 class_4970.class_2251.method_9630(class_2246.field_27158), group);
         candleLayeredCakes.put(cake, candle);
+        cakesByCandle.put(candle, cake);
         allBlocks.add(cake);
     }
 }
